Scrolling down through the paged text can run past the end of the text. Each step moves by lineHeight, but the bottom limit is worked out from a different row height when useFontHeight is set. When the two heights differ, the last step overshoots, and the final page shows an empty strip below the last line. The text should stop with its last line on the bottom row of the window, and the down arrow should disappear at that point. Scrolling that already lands exactly on the limit should behave as it does now.

When `forward` is false, `scroll` subtracts `lineHeight` from `scrollOffset` each step. It then compares the result with `-(lh * (textLayout.getLineCount() - maxLines))`, where `lh` is `GameScene.titleImage.getHeight()` when `useFontHeight` is set and `lineHeight` otherwise. When the offset reaches or passes that limit, `scrollDown` becomes false. The offset itself is never clamped, so wherever the last subtraction lands is where the text is drawn. The inline comment even says the limit uses the font height while each step still uses `lineHeight`.

If the two heights are equal, stepping by `lineHeight` from 0 lands exactly on the limit, and nothing goes wrong. If they differ, the limit is usually not a multiple of the step and the offset goes past it. Take `lineHeight` 12, a font height of 10 with `useFontHeight` set, 12 laid-out lines and `maxLines` 8. The limit is -40. The steps go -12, -24, -36, -48, and at -48 the window shows 8 px of empty space under the last line. The other way round gives the same kind of error. With `lineHeight` 10, font height 12 and the same line counts, the limit is -48, the steps end at -50, and 2 px are lost. Either way the bottom of the text no longer sits on the bottom row of the window.

The fix I want is to hold the offset at the limit. When a step reaches or passes the bottom, `scrollOffset` is set to the limit and `scrollDown` is cleared. In the first example the sequence becomes -12, -24, -36, -40. Without `useFontHeight`, with `lineHeight` 10 and the same counts, the steps are -10, -20, -30, -40 before and after the change, because the last step already lands on -40.

The code suggests another route: make the step use `lh` as well, so both sides agree. I don't want that. The step size decides how far one key press moves the text, and the comment shows that keeping it at `lineHeight` is deliberate. Changing it would alter paging for every caller that sets `useFontHeight`. Clamping fixes only the overshoot and leaves the step size as it is.

I will move the limit calculation into a small private method, `bottomOffset()`, so the rule for the lowest allowed offset lives in one place and its doc can say which height it uses. It returns 0 when the line count does not exceed `maxLines`. That should never come up inside the `scrollable` branch, but it keeps the method from ever returning a positive value, which would break the promise in the field comment that `scrollOffset` is always 0 or negative. The field comment on `scrollOffset` and the doc on `scroll` both need to mention the lower bound, because today the field comment describes only the upper one and the doc on `scroll` does not say the offset is held at the lower one.

Scrolling back up needs no change. From a clamped -40 with step 12, the offset goes -28, -16, -4, and the next step passes 0, where the existing code clamps it to 0, sets `scrollDown` and clears `scrollUp`. The last upward step is shorter than the others. That mirrors the clamp at the bottom and is better than letting the top overshoot, which is already prevented.

The current test checks that the offset becomes negative with `scrollUp` set after scrolling down, and that it returns to exactly 0 with `scrollUp` cleared after scrolling back. Both still hold, because the top clamp is untouched and the bottom clamp only makes offsets less negative. A new test should set `useFontHeight` after `setText`, since `setText` resets it through `reset()`. It should use a text whose line count exceeds `maxLines`, with a font height different from `lineHeight`. It should then scroll down until `scrollDown` is false and check that `scrollOffset` equals minus the font height times the number of hidden lines.

One thing still needs checking. `bottomOffset()` reads `GameScene.titleImage.getHeight()` at scroll time, just as the old inline code did, so it depends on which glyphs are set on `titleImage` at that moment. `drawText` sets `frameSetB` on every draw, so between draws it is probably still `frameSetB`. The new code inherits that assumption rather than adding one.

@@ -14,6 +14,8 @@
 	private GameScene owner;
 	/**
 	 * Always 0 or negative: 0 shows the first line, and more negative values move the text upward.
+	 * Scrolling never takes it below bottomOffset(), so the last page shows no empty rows past the
+	 * end of the text.
 	 */
 	int scrollOffset;
 	private MenuController textLayout;
@@ -141,9 +143,22 @@
 	}
 	
 	/**
+	 * Lowest scrollOffset allowed: the offset at which the last laid-out line sits on the bottom
+	 * row of the window. With useFontHeight the rows are measured with the font height, otherwise
+	 * with lineHeight. Returns 0 when all lines fit.
+	 */
+	private int bottomOffset() {
+		int lh = this.useFontHeight ? GameScene.titleImage.getHeight() : lineHeight;
+		int hidden = textLayout.getLineCount() - maxLines;
+		if( hidden <= 0 ) return 0;
+		return -(lh * hidden);
+	}
+	
+	/**
 	 * forward moves toward the top by raising scrollOffset and stops at 0. The other direction
-	 * lowers it by lineHeight until it reaches -(lh × (lineCount − maxLines)). For example, with
-	 * lh 10, 12 lines and maxLines 8, scrolling stops at -40.
+	 * lowers it by lineHeight until it reaches bottomOffset(), -(lh × (lineCount − maxLines)), and
+	 * holds it there even when a step would go further. For example, with lh 10, 12 lines and
+	 * maxLines 8, scrolling stops at -40 whether each step is 10 or 12.
 	 */
 	public void scroll(boolean forward) {
 		if( scrollable ){
@@ -157,11 +172,11 @@
 			}
 			else {
 				// With useFontHeight the limit uses the font height while each step still uses
-				// lineHeight.
-				int lh = this.useFontHeight ? GameScene.titleImage.getHeight() : lineHeight;
+				// lineHeight, so a step can pass the limit; the offset is then held at the limit.
+				int bottom = bottomOffset();
 				if( scrollDown ){
 					scrollOffset -= lineHeight;
-					if( scrollOffset <= -(lh * (textLayout.getLineCount() - maxLines)) ){ scrollDown = false; scrollUp = true; }
+					if( scrollOffset <= bottom ){ scrollOffset = bottom; scrollDown = false; scrollUp = true; }
 					else { scrollUp = true; scrollDown = true; }
 				}
 			}
